Re-analysing constituents misbehaves when the selected rows are not next to each other. Today the orths of all selected rows are glued into one word and analysed together. The result is inserted at the first selected row, so any unselected constituent in between gets pushed behind the new analysis and the entry's text changes order. With no row selected the action fails with an exception. Each block of adjacent selected rows should be re-analysed on its own and stay where it was. Unselected rows should keep their place. An empty selection should simply do nothing. Undo should still restore everything in one step.

Right now actionPerformed takes getSelectedRows() and collects the matching constituents from the ConstituentsModel. It concatenates their orths into textToAnalyse and runs MorphologicalAnalyser.analyze on that string. It then removes all the old constituents from the current LexiconEntry and inserts the new ones one after another, starting at selectedIndices[0]. That only makes sense when the selection is one run of adjacent rows, which is what the class comment promises ("a group of consecutive constituents"). Nothing enforces it, though, and a JTable happily returns a selection with gaps.

Take rows 0 and 2 selected in an entry with constituents whose orths are "ab", "c" and "de". Today the text analysed is "abde", a word that never occurs in the entry. Both outer constituents are removed and the analysis is inserted from position 0, so the unselected "c" ends up after the analysis. reconstituteText then yields the new orths followed by "c", and the entry's text is no longer the same sequence of letters. The AnalyseConstituentEdit is also built with the gappy index array. Whether its undo can put things back correctly is doubtful.

The second weakness is the empty selection. The doc comment says the method "expects at least one selected row", but nothing checks it. With nothing selected, analyze receives "", removeConstituents receives an empty list, and then selectedIndices[0] throws an ArrayIndexOutOfBoundsException. A toolbar or menu action should not blow up because the user clicked it with nothing selected. Returning at the top is the honest fix, and it leaves the entry and the database untouched.

For the gaps I considered two simpler options. One is to refuse non-adjacent selections entirely. The other is to widen the selection to the span from the first to the last selected row. Refusing throws away a meaningful request. Widening silently re-analyses rows the user did not pick. Treating each run of adjacent rows as its own re-analysis matches what the user marked, and for a single run it behaves exactly as today. So I split the selection into runs with a small helper. It sorts a copy of the indices, which getSelectedRows already returns ascending, and cuts wherever a row is not one more than its predecessor. Rows 1, 2 and 5 give {1, 2} and {5}. The existing per-group logic moves into a private method that takes the entry, the old constituents of one run and that run's rows, and returns the AnalyseConstituentEdit for it. Inside it, selectedIndices[0] becomes rows[0].

Order matters. An analysis can produce more or fewer constituents than its run had, which shifts every later row. So the runs are processed from the last one up, and the rows of the runs still waiting are not disturbed. I also read all old constituents from the model before changing anything. The model probably reads through to the entry, and reading first avoids relying on it. The per-run edits go into a javax.swing.undo.CompoundEdit, which is closed with end() and posted once. A CompoundEdit undoes its parts in reverse order. The top run, processed last, is undone first, so each AnalyseConstituentEdit probably sees the entry exactly as it was right after its own change. The user still sees a single undo step.

Some things stay per run. The renumbering from 1 and the construction of the edit after the entry has changed happen inside the per-run method. That keeps the order the old comment relies on: the edit is built only after the new constituents are in place and renumbered. reconstituteText, the two DatabaseManager store calls, modelChanged and postEdit run once, after all runs. For a single contiguous selection the sequence of calls on the entry is the same as now. The only difference is that the posted edit is a CompoundEdit wrapping the one AnalyseConstituentEdit. Its presentation name comes from that last edit, so the undo menu text should not change. ConstituentsPanel only constructs the action with the table, so nothing outside the class depends on the restructuring.

With the new code, the earlier example goes differently. Rows 0 and 2 give the runs {0} and {2}. Row 2 is handled first: "de" is analysed and its constituents are inserted from position 2. Then "ab" is analysed and inserted from position 0. "c" stays between them, so the reconstituted text keeps its order. With rows 1 and 2 selected, nothing changes from today: one run, "ab"-style concatenation of those two orths, insertion from row 1.

Edge cases: an empty selection now returns before touching the entry. A single row is a run of one. A fully contiguous selection is one run. Duplicate indices cannot come from a JTable selection. An analysis that returns no constituents still removes its run, as it does today; that is not what this task is about. The one-based index comment still holds per run, since the index is rows[0] + 1 before the renumbering.

A test should select rows with a gap and check that the unselected constituent keeps its position, that each run's orth was analysed separately, and that a single undo restores the original constituents at their original rows. A second case should check that an empty selection leaves the entry unchanged and throws nothing.

@@ -2,9 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixUndoManager;
@@ -30,18 +32,53 @@
     }
 
     /**
-     * Re-analyses the concatenated orth of the selected rows and puts the new constituents in their
-     * place, from the first selected row on. It expects at least one selected row.
+     * Re-analyses the selected rows and puts the new constituents in their place. Each run of
+     * consecutive selected rows is re-analysed on its own, so unselected rows keep their place.
+     * Nothing happens when no row is selected.
      */
     public void actionPerformed(ActionEvent arg0) {
         int[] selectedIndices = constituentsTable.getSelectedRows();
+        if (selectedIndices.length == 0) {
+            return;
+        }
 
-        ArrayList<Constituent> oldConstituents = new ArrayList<Constituent>();
-        //add selected Constituents to list
-        for (int i = 0; i < selectedIndices.length; i++) {
-            oldConstituents.add(((ConstituentsModel) (constituentsTable.getModel()))
-                                    .getElementAt(selectedIndices[i]));
+        ArrayList<int[]> runs = consecutiveRuns(selectedIndices);
+        //add selected Constituents of every run to a list, before anything changes
+        ArrayList<ArrayList<Constituent>> oldRuns = new ArrayList<ArrayList<Constituent>>();
+        for (int[] run : runs) {
+            ArrayList<Constituent> oldConstituents = new ArrayList<Constituent>();
+            for (int i = 0; i < run.length; i++) {
+                oldConstituents.add(((ConstituentsModel) (constituentsTable.getModel()))
+                                        .getElementAt(run[i]));
+            }
+            oldRuns.add(oldConstituents);
         }
+
+        LexiconEntry currentLexiconEntry = MinenixController.getCurrentLexiconEntry();
+
+        // The runs are handled from the last one up, so the rows of the runs still to come do not
+        // shift when an analysis gives more or fewer constituents than its run had. Undoing the
+        // compound edit goes the other way, which restores each run at the rows it had.
+        CompoundEdit edit = new CompoundEdit();
+        for (int r = runs.size() - 1; r >= 0; r--) {
+            edit.addEdit(reanalyseRun(currentLexiconEntry, oldRuns.get(r), runs.get(r)));
+        }
+        edit.end();
+        currentLexiconEntry.reconstituteText();
+
+        DatabaseManager.getDB().store(currentLexiconEntry.getConstituents());
+        DatabaseManager.getDB().store(currentLexiconEntry);
+
+        constituentsTable.modelChanged();
+        MinenixUndoManager.undoSupport.postEdit(edit);
+    }
+
+    /**
+     * Re-analyses the concatenated orth of one run of consecutive rows and puts the new
+     * constituents in their place, from the first row of the run on.
+     */
+    private UndoableEdit reanalyseRun(LexiconEntry currentLexiconEntry,
+                                      ArrayList<Constituent> oldConstituents, int[] rows) {
         String textToAnalyse = "";
         Iterator<Constituent> it = oldConstituents.iterator();
         while (it.hasNext()) {
@@ -50,38 +87,46 @@
         }
         ArrayList<Constituent> newConstituents = MorphologicalAnalyser.analyze(textToAnalyse);
 
-        LexiconEntry currentLexiconEntry = MinenixController.getCurrentLexiconEntry();
         currentLexiconEntry.removeConstituents(oldConstituents);
 
-        // Indices are one-based. For example, a first selected row of 2 gives new indices starting
-        // at 3.
-        int index = selectedIndices[0] + 1;
+        // Indices are one-based. For example, a first row of 2 gives new indices starting at 3.
+        int index = rows[0] + 1;
 
-        // Every new constituent is inserted, in order, from the first selected row on; the analysis
-        // may give more or fewer of them than there were selected rows.
+        // Every new constituent is inserted, in order, from the first row of the run on; the
+        // analysis may give more or fewer of them than there were rows in the run.
         for (int i = 0; i < newConstituents.size(); i++) {
             Constituent constituent = newConstituents.get(i);
             constituent.setIndex(i + index);
-            currentLexiconEntry.addConstituent(constituent, selectedIndices[0] + i);
+            currentLexiconEntry.addConstituent(constituent, rows[0] + i);
         }
         // The constituents after them may have moved, so all are renumbered from 1.
         int number = 1;
         for (Constituent c : currentLexiconEntry.getConstituents())
             c.setIndex(number++);
 
-        // The old constituents and the selected indices are passed explicitly, so building the
+        // The old constituents and the rows of the run are passed explicitly, so building the
         // edit after the entry has changed still keeps what undo needs.
-        UndoableEdit edit = new AnalyseConstituentEdit(currentLexiconEntry,
-                                                       oldConstituents, newConstituents,
-                                                       selectedIndices, constituentsTable);
-        currentLexiconEntry.reconstituteText();
+        return new AnalyseConstituentEdit(currentLexiconEntry,
+                                          oldConstituents, newConstituents,
+                                          rows, constituentsTable);
+    }
 
-        DatabaseManager.getDB().store(currentLexiconEntry.getConstituents());
-        DatabaseManager.getDB().store(currentLexiconEntry);
-
-        constituentsTable.modelChanged();
-        MinenixUndoManager.undoSupport.postEdit(edit);
-
+    /**
+     * Splits the selected rows into runs of consecutive rows, in ascending order. For example,
+     * rows 1, 2 and 5 give the runs {1, 2} and {5}.
+     */
+    private static ArrayList<int[]> consecutiveRuns(int[] selectedIndices) {
+        int[] sorted = selectedIndices.clone();
+        Arrays.sort(sorted);
+        ArrayList<int[]> runs = new ArrayList<int[]>();
+        int start = 0;
+        for (int i = 1; i <= sorted.length; i++) {
+            if (i == sorted.length || sorted[i] != sorted[i - 1] + 1) {
+                runs.add(Arrays.copyOfRange(sorted, start, i));
+                start = i;
+            }
+        }
+        return runs;
     }
 
 }
